The text view can only make one stretch of its text tappable. Everything between the first and the last marker becomes a single link, so a sentence that marks two phrases links the words between them too, and a tap cannot tell which phrase was meant. Each pair of markers should become its own link, and callers need a way to learn which link was tapped. The existing click listener should still fire for every link. Link ends should also be right when the marker is longer than one character. A leftover unpaired marker should link nothing, even with three markers.

applyText takes linkStart from indexOf and linkEnd from lastIndexOf, so any markers in between are swapped for spaces and otherwise ignored. That is fine for one marked phrase, but it cannot express two. A line that mentions terms and a privacy policy turns into one long link, and onClick only calls spanClickListener, which takes no argument. Even if the spans were separate, the caller could not tell them apart.

There is a second weakness in the same lines. Both positions are measured in mainText before replace turns each marker into one space, yet the span is meant for the replaced text, as the comment there says. The two agree only when the marker is one character long. Since the marker comes from the terms_and_conditions string resource, its length is not something this class controls, and with several links the drift would grow with each one. Positions therefore have to be counted in the replaced text.

Take a marker of "#" and the text "I accept #terms# and #privacy#". The present lines find 9 and 29 and give one span over 9..29, which includes the word "and". The new lines split the text into parts of length 9, 5, 5, 7 and 0, and get marker positions 9, 15, 21 and 29. Pairing them gives 9..15 for the first link and 21..29 for the second. Each range begins at the space that replaces its opening marker, exactly as the single range does now.

With a marker of "###" and the text "Read ###rules###", the present lines find 5 and 13, while the replaced text is only 12 characters long. The end lies past the text, so setting the span would probably throw. The new lines give 5 and 11, which covers the space and the word and stops before the trailing space. For a one-character marker used exactly twice, old and new ranges are identical, so a text with one marked phrase looks and behaves as before.

I split on the marker and join with a space instead of looping over indexOf and correcting offsets. The join yields the same text that replace does, and the lengths of the parts give the positions directly, with no correction to keep in step. Chunking the positions in twos then gives the pairs, and because I name the destructured values linkStart and linkEnd, the two fields of that name are no longer needed as state on the view.

For telling links apart, I add setOnLinkClickListener, which receives the zero-based position of the tapped link. Overloading setOnSpanClickListener with an Int-taking function is tempting, but a plain lambda passed to it could then become ambiguous for the Kotlin compiler and break callers. A separate name avoids that. The existing listener still fires for every link, and it runs first when both are set. Callers such as the credit purchase view and the minimum income sheet go through setMainText, whose signature does not change.

Odd marker counts need a clear rule. With three one-character markers at 5, 12 and 20, today's range is 5..20; now only 5..12 is a link and the third marker just becomes a space. That is a visible change, but a marker without a partner has no defined end, and stretching a link across it is the very behaviour being removed. A lone marker after index 0 currently gives an empty range and will now give none, so there is still nothing to tap. Text without markers produces no pairs. Whether any existing string carries three or more markers still has to be checked.

A test should pin the span ranges for one pair, two pairs, three markers and no markers, plus a case where the marker is longer than one character. It should also invoke onClick on the second span and expect the position 1 together with a call to the plain listener, and set both listeners after the text is applied, since they are read at click time. The header comment describes a single span, so it has to change as well.

@@ -2,8 +2,9 @@
  * Text view that turns part of its text into a tappable span drawn bold and coloured. The text,
  * highlight colour and gravity come from the SpannableTextView styleable. applyText finds the
  * terms_and_conditions string in the text, replaces each occurrence with a space and attaches a
- * ClickableSpan. That span calls the listener given to setOnSpanClickListener. setMainText reruns
- * applyText with the new text.
+ * ClickableSpan to the text between each pair of occurrences. A tapped span calls the listener
+ * given to setOnSpanClickListener and passes its position among the links to the one given to
+ * setOnLinkClickListener. setMainText reruns applyText with the new text.
  */
 package ir.mimelin.android.widget
 
@@ -26,14 +27,13 @@
 
     private var linkText: String? = null
     private var mainText: String = ""
-    private var linkStart: Int = 0
-    private var linkEnd: Int = 0
     private var gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
     @ColorInt
     private var highlightedTextColor: Int = 0
 
     private var spanClickListener: (() -> Unit)? = null
+    private var linkClickListener: ((Int) -> Unit)? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SpannableTextView, defStyleAttr, 0)
@@ -54,20 +54,27 @@
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = context.getColorCompat(R.color.transparent)
         linkText = resources.getString(R.string.terms_and_conditions)
-        // the link is the text between the first and the last marker
-        linkStart = mainText.indexOf(linkText!!)
-        linkEnd = mainText.lastIndexOf(linkText!!)
-        mainText = mainText.replace(linkText!!, " ")
+        // One marker opens a link and the next one closes it. Every marker becomes a single space,
+        // so the positions are counted in the replaced text, whatever the length of the marker.
+        val parts = mainText.split(linkText!!)
+        val markerPositions = mutableListOf<Int>()
+        var position = 0
+        for (part in parts.dropLast(1)) {
+            position += part.length
+            markerPositions.add(position)
+            position++
+        }
+        mainText = parts.joinToString(" ")
         val spannableString = Spannable.Factory.getInstance().newSpannable(mainText)
-        // The span is set only when the marker is found and its last occurrence starts after index
-        // 0. For example, markers starting at 10 and 30 give a span over 10..30 of the replaced
-        // text.
-        if (linkStart >= 0 && linkEnd > 0) {
+        // A last marker without a partner links nothing. For example, positions 10, 30, 40 and 55
+        // give spans over 10..30 and 40..55 of the replaced text.
+        markerPositions.chunked(2).filter { it.size == 2 }.forEachIndexed { linkIndex, (linkStart, linkEnd) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The listener is read at click time, so it can be set after the text is
+                    // The listeners are read at click time, so they can be set after the text is
                     // applied.
                     spanClickListener?.invoke()
+                    linkClickListener?.invoke(linkIndex)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -98,4 +105,10 @@
     fun setOnSpanClickListener(onSpanClickListener: () -> Unit) {
         spanClickListener = onSpanClickListener
     }
+
+    // The listener receives the position of the tapped link in the text, starting at 0. It is called
+    // after the one given to setOnSpanClickListener.
+    fun setOnLinkClickListener(onLinkClickListener: (Int) -> Unit) {
+        linkClickListener = onLinkClickListener
+    }
 }
